A verification result whose "data" is null or not an object makes handling fail with an exception, so the listener never hears the outcome. Null text values also arrive as the word "null". Such results should still reach the listener, with empty strings for the missing texts.

The handling of a verification result guards its optional parts with `has`, and that only says a key is present. In `org.json` a key whose value is JSON null counts as present, so the guard passes and the strict getter behind it runs. For `data` that getter is `getJSONObject`, which throws a `JSONException` for null, an empty string or anything else that is not an object. Nothing around these lines catches it, so the failure probably surfaces as a crash, and the listener call that follows is skipped.

The text fields fail more quietly. Android's `getString` turns JSON null into the four-letter text "null", so `desc` and the fields of `data` look filled in when the page sent nothing. Take `{"status":0,"desc":null,"data":null}`. Today `desc` becomes "null" and then `getJSONObject("data")` throws. With the new behaviour `desc` stays "", `data` is treated as missing, and all four captcha fields stay "". With `{"status":1,"data":{"lotNumber":"a1","passToken":null}}`, `lotNumber` is "a1" both ways, while `passToken` goes from "null" to "".

I could wrap the block in a try and return on failure, but that would drop a result whose status is perfectly readable, and the screen waiting for it would learn nothing. Reading `data` with `optJSONObject` fits better, since it gives null for a missing, null or wrongly typed value, and `status` is already read in the same lenient way through `optInt`. For the texts I prefer `isNull` over `optString`, because on Android `optString` also yields "null" for JSON null. `isNull` is true for an absent key as well, so it takes over the job of `has`.

Well-formed results keep their values, including non-string ones such as a numeric `genTime`, because `getString` still does the conversion. The comment about empty strings has to cover null and non-object values too. Tests should pin `data` as null, as "" and as an object with one null field, plus a null `desc`, checking each time that the listener is called with empty strings. They need Android's own `org.json` behaviour, as the null conversion is specific to it.

@@ -283,7 +283,8 @@
                     status = errCodeObj.optInt("status", -1)
                 }
                 var desc = ""
-                if (errCodeObj.has("desc")) {
+                // isNull also covers an absent key. getString would turn a JSON null into "null".
+                if (!errCodeObj.isNull("desc")) {
                     desc = errCodeObj.getString("desc")
                 }
 
@@ -292,24 +293,24 @@
                     code = errCodeObj.optInt("code", -1)
                 }
 
-                // Fields absent from data, or a missing data object, are passed to the listener as
-                // empty strings.
+                // Fields that are absent or null in data are passed to the listener as empty
+                // strings. So are all four when data itself is missing, null or not an object.
                 var captchaOutput = ""
                 var passToken = ""
                 var lotNumber = ""
                 var genTime = ""
-                if (errCodeObj.has("data")) {
-                    val errObj = errCodeObj.getJSONObject("data")
-                    if (errObj.has("lotNumber")) {
+                val errObj = errCodeObj.optJSONObject("data")
+                if (errObj != null) {
+                    if (!errObj.isNull("lotNumber")) {
                         lotNumber = errObj.getString("lotNumber")
                     }
-                    if (errObj.has("captchaOutput")) {
+                    if (!errObj.isNull("captchaOutput")) {
                         captchaOutput = errObj.getString("captchaOutput")
                     }
-                    if (errObj.has("passToken")) {
+                    if (!errObj.isNull("passToken")) {
                         passToken = errObj.getString("passToken")
                     }
-                    if (errObj.has("genTime")) {
+                    if (!errObj.isNull("genTime")) {
                         genTime = errObj.getString("genTime")
                     }
                 }
